When an answer arrives without a user object, its row leaves the avatar, nickname and role badge untouched. A fresh row shows layout placeholders, and a recycled row can show the previous answer's author and badge. Such answers should instead show a default avatar and an anonymous nickname, with no role badge.

Right now the binder fills the avatar, nickname and role badge only inside the `userBean != null` branch, and there is no else branch. An answer whose `getUser()` returns null never touches those three views. In a recycler that is more than a cosmetic gap. If a row was last bound to a seller's answer and is then reused for a user-less answer, it still shows that seller's avatar, nickname and the orange "店主" badge. The content, time and like count next to them belong to someone else. The comment above the branch even says user-dependent views are set only when a user object exists, so this is the documented behaviour, not a slip.

I want user-less answers to read as anonymous. They should get the same default drawable that `displayImageWithDefault` already uses as its fallback, the nickname "匿名用户", and no badge at all. A badge would be misleading here because `getStatus()` would still pick buyer or seller even though no author is known. I could pass a null URL to `ImageLoader` and rely on its default, but I don't know how it treats null. Setting the drawable directly through `viewHolder.setImageResource`, which the file already uses for the like icon, is explicit and safe.

Hiding the badge means the user branch must now make it visible again. Otherwise a row that once showed an anonymous answer keeps the badge gone when it is reused for a normal answer. So `tv_role` gets `View.VISIBLE` right after it is looked up, before the status check sets its text and background. The comment above the branch has to change to describe the anonymous fallback. The like handling and the statistics event are unaffected. One thing still to check is whether an in-flight image load started for the previous occupant of a recycled row could later overwrite the default avatar. It probably depends on how `ImageLoader` tags its targets.

Take two examples. For an answer with user null and status 1, a fresh row today shows whatever the layout holds, and a recycled one shows the old author's details. With the new lines it shows the default avatar, "匿名用户", and no badge. For an answer with a user and status 0, the row shows the user's avatar and name and a visible blue "买家" badge, whatever it displayed before. A test should bind an anonymous answer and then a normal one to the same holder, and check that the badge visibility and nickname switch correctly.

@@ -38,13 +38,15 @@
     @Override
     public void bind(ItemViewHolder viewHolder, AnswerItemModel model, int position) {
         AnswerItemModel.UserBean userBean =model.getUser();
-        // All user-dependent views, including the role badge, are set only when the answer carries
-        // a user object.
+        // With a user object the avatar, nickname and role badge come from it; without one the row
+        // shows the default avatar, an anonymous nickname and no badge, so a recycled row never
+        // keeps the previous author's details.
         if (userBean!=null){
             ImageLoader.getInstance().displayImageWithDefault((CustomImageView)viewHolder.getView(R.id.iv_qa_d_avatar),userBean.getAvatar(),R.drawable.icon_product_detail_photo_default);
             viewHolder.setText(R.id.tv_nick_name,userBean.getNick_name());
 
             CustomTextView tv_role = (CustomTextView) viewHolder.getView(R.id.tv_role);
+            tv_role.setVisibility(View.VISIBLE);
             // Status 1 marks a seller-posted answer and gets the orange shop-owner badge; any
             // other value, including 0, is shown as a buyer with the blue badge.
             if (model.getStatus()==1){//卖家
@@ -54,6 +56,10 @@
                 tv_role.setText("买家");
                 tv_role.setBackgroundResource(R.drawable.bg_corner_button_blue);
             }
+        }else{//匿名
+            viewHolder.setImageResource(R.id.iv_qa_d_avatar, R.drawable.icon_product_detail_photo_default);
+            viewHolder.setText(R.id.tv_nick_name,"匿名用户");
+            viewHolder.getView(R.id.tv_role).setVisibility(View.GONE);
         }
         viewHolder.setText(R.id.tv_comment, model.getContent());
         viewHolder.setText(R.id.tv_comment_time, model.getAddtime());
